The `generate` factory of `ChatListTemplate` is more repetitive than its job needs. The same long lookup of the generics text color is spelled out in seven argument defaults, so pointing chat list text at another generics color means finding and editing every copy, and a missed one leaves mismatched colors. The returned object also restates the type of every value, although the parameter of the same name already declares it. Please remove this repetition. Parameter names, types, order, defaults and the values callers get back must all stay exactly as they are.

`generate` does two things. It fills in a default for every argument that the caller leaves out, and it returns an anonymous `ChatListTemplate` whose properties hold those arguments. Both halves carry repetition that adds no information, and I want to remove it without changing anything a caller can observe.

The first repetition is the expression `LocalThemeTemplateInternal.current.genericsTemplate().text`. It is the whole default of five colors: `chatListAppBarNewChatButtonContentColor`, `chatListContentColor`, `chatListItemSingleChatUserHandleTextColor`, `chatListItemSingleChatUserNameTextColor` and `chatListItemTimestampColor`. It also appears twice inside `ColorFilter.tint(...)`, for the new chat icon and the broadcast icon. All seven copies express one decision, namely that chat list text and icons follow the generics text color by default.

Because that decision has no single home, changing it is error-prone. If someone switches the default to another generics color and misses the copy in `chatListNewBroadcastChatIconColorFilter`, everything still compiles. The only symptom is a broadcast icon tinted differently from the text around it, and since `chatListNewBroadcastChatAllowed` defaults to false, that could easily go unnoticed.

The second repetition is in the returned object. All thirty overrides have the form `override val chatListSurfaceColor: Color = chatListSurfaceColor`, with the parameter of that name already typed as `Color` in the signature. The annotation on the override is redundant, because the initializer is a plain reference to a value whose type is declared. Changing one value's type today means changing it in the object as well as in the parameter and the interface.

For the colors I introduce two private composable functions in the companion. `genericsTextColor()` returns the generics text color, and `genericsTextTint()` returns `ColorFilter.tint(genericsTextColor())`. The five color defaults call the first and the two filter defaults call the second, so the link between default icon tint and default text color is stated once.

They have to be `@Composable`, because reading `LocalThemeTemplateInternal.current` is only allowed during composition. That costs nothing here, since `generate` is itself composable and its defaults are evaluated in the same composition. They can be private because they are only needed while filling defaults. Callers keep passing a `Color` or a `ColorFilter` as before and have no reason to name the helpers.

An obvious alternative is to read the generics template once and pass it around, for example as an extra parameter placed ahead of the others. I reject that because it would widen the public signature and shift the position of every argument after it. The KDoc also says that each default calls `genericsTemplate()` again, and I keep that behavior. I only reword the sentence so that it covers reads through the helpers too.

I leave the default of `chatListSurfaceShape` alone. It reads `genericRectangleShape`, which is a different property of the generics template, and a helper for it would not collapse any of the copies I am dealing with. Likewise `chatListItemMessageTextColor` defaults to `LocalContentColor.current`, and it must keep doing so. It is not the generics text color, even if the two may often look alike on screen.

For the object, I considered a private class with constructor properties. It would declare each type again in its constructor, and `generate` would then need a long call passing every argument to it. That moves the duplication instead of reducing it. Dropping the type annotations keeps the existing structure and removes exactly the part that carries no information.

The point to check is name resolution, since a line such as `override val isSearchEnabled = isSearchEnabled` looks self-referential. In Kotlin a local name, including a parameter of the enclosing function, takes precedence over a member reached through the implicit `this`. The initializer therefore refers to the parameter, just as it does in the annotated form, and the inferred type is the parameter's type. There is no recursive inference, because the property is never consulted. I put this into the comment at the top of the object, because a reader may well stop at the same question.

Take a call that passes no arguments while the generics text color is `Color.Black`. Under the present lines `chatListContentColor` and `chatListItemTimestampColor` are both `Color.Black`, and `chatListNewChatIconColorFilter` is a tint with `Color.Black`. Under the new lines the defaults go through `genericsTextColor()` and `genericsTextTint()`, which evaluate the same expressions, so all three values are equal to what they are today.

Now take `generate(chatListContentColor = Color.Red)` under the same theme. In both forms the supplied argument replaces only that default, so the property holds `Color.Red`, while the user name color and both icon filters still follow `Color.Black`. A color passed by the caller does not leak into other defaults, because the helpers read the theme and never another parameter. The explicit image border shape is equally unaffected, as its override still captures its own parameter.

Callers need no change. The app calls `ChatListTemplate.generate(` from `rememberChatListTemplate`, which declares `ChatListTemplate` as its return type. The anonymous object still implements that interface and the function's parameters are untouched, so this code compiles and receives the same values. The extra composable calls happen inside default evaluation and are not something a caller can see.

A test worth having would compose `generate()` with a generics template whose text color differs clearly from `LocalContentColor`. It should assert that the five colors equal that text color, that both filters equal `ColorFilter.tint` of it, and that `chatListItemMessageTextColor` still equals the local content color. A second case should pass a distinct value for every argument and check that each property returns its own. That would catch an override wired to the wrong parameter, which is the likeliest slip when touching thirty similar lines, and the compiler would not flag it where two values share a type.

@@ -87,10 +87,24 @@
 
     companion object {
         /**
+         * Text color of the generics template that is current in the composition. Several text
+         * and content colors of `generate` default to it.
+         */
+        @Composable
+        private fun genericsTextColor(): Color = LocalThemeTemplateInternal.current.genericsTemplate().text
+
+        /**
+         * Filter that tints an icon with [genericsTextColor], so default icons match default text.
+         */
+        @Composable
+        private fun genericsTextTint(): ColorFilter = ColorFilter.tint(genericsTextColor())
+
+        /**
          * Kotlin evaluates the defaults left to right at each call, so the default for
          * `chatListItemImageBorderShape` can read `chatListItemImageShape` above it. Each default
-         * that reads the generics template calls `genericsTemplate()` again rather than sharing
-         * one result. The title default is uppercased and the attachment text lowercased with
+         * that reads the generics template, directly or through the private helpers above, calls
+         * `genericsTemplate()` again rather than sharing one result.
+         * The title default is uppercased and the attachment text lowercased with
          * Kotlin's locale-invariant conversions. The parameters follow a different order from the
          * interface's properties, so callers should pass them by name.
          */
@@ -98,10 +112,10 @@
         fun generate(
             chatListAppBarTitle: String = stringResource(R.string.chat).uppercase(),
             chatListAppBarNewChatButtonContainerColor: Color = Color.Transparent,
-            chatListAppBarNewChatButtonContentColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            chatListAppBarNewChatButtonContentColor: Color = genericsTextColor(),
             chatListAppBarNewCharButtonText: String = stringResource(R.string.plus_new),
             chatListSurfaceColor: Color = Color.Transparent,
-            chatListContentColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            chatListContentColor: Color = genericsTextColor(),
             chatListSurfaceShape: Shape = LocalThemeTemplateInternal.current.genericsTemplate().genericRectangleShape,
             chatListBackgroundColor: Color = Color.Transparent,
 
@@ -115,62 +129,64 @@
             chatListItemGroupChatTitleTextStyle: TextStyle = MaterialTheme.typography.titleSmall,
             chatListItemMessageTextColor: Color = LocalContentColor.current,
             chatListItemMessageTextStyle: TextStyle = MaterialTheme.typography.bodySmall,
-            chatListItemSingleChatUserHandleTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            chatListItemSingleChatUserHandleTextColor: Color = genericsTextColor(),
             chatListItemSingleChatUserHandleTextStyle: TextStyle = MaterialTheme.typography.titleSmall,
-            chatListItemSingleChatUserNameTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            chatListItemSingleChatUserNameTextColor: Color = genericsTextColor(),
             chatListItemSingleChatUserNameTextStyle: TextStyle = MaterialTheme.typography.titleSmall,
 
             chatListNewBroadcastChatAllowed: Boolean = false,
             chatListNewChatIcon: Painter = painterResource(R.drawable.btn_create_chat),
-            chatListNewChatIconColorFilter: ColorFilter = ColorFilter.tint(LocalThemeTemplateInternal.current.genericsTemplate().text),
+            chatListNewChatIconColorFilter: ColorFilter = genericsTextTint(),
             chatListNewBroadcastChatIcon: Painter = painterResource(R.drawable.btn_create_broadcast_chat),
-            chatListNewBroadcastChatIconColorFilter: ColorFilter = ColorFilter.tint(LocalThemeTemplateInternal.current.genericsTemplate().text),
+            chatListNewBroadcastChatIconColorFilter: ColorFilter = genericsTextTint(),
             // Members that the app's template factories give.
             isSearchEnabled: Boolean = true,
-            chatListItemTimestampColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            chatListItemTimestampColor: Color = genericsTextColor(),
             chatListItemTimestampStyle: TextStyle = MaterialTheme.typography.bodySmall,
         ) = object : ChatListTemplate {
-            // Each override simply captures the parameter of the same name, so the getters return
-            // the exact object passed or defaulted. The order of these initializers does not
-            // matter, because each reads only its own parameter and never another property.
-            override val isSearchEnabled: Boolean = isSearchEnabled
-            override val chatListAppBarTitle: String = chatListAppBarTitle
-            override val chatListAppBarNewChatButtonContainerColor: Color = chatListAppBarNewChatButtonContainerColor
-            override val chatListAppBarNewChatButtonContentColor: Color = chatListAppBarNewChatButtonContentColor
-            override val chatListAppBarNewCharButtonText: String = chatListAppBarNewCharButtonText
-            override val chatListSurfaceColor: Color = chatListSurfaceColor
-            override val chatListContentColor: Color = chatListContentColor
-            override val chatListSurfaceShape: Shape = chatListSurfaceShape
-            override val chatListBackgroundColor: Color = chatListBackgroundColor
+            // Each override simply captures the parameter of the same name and takes its type from
+            // it, so the getters return the exact object passed or defaulted. The name on the
+            // right is always the parameter, because a local name wins over a member here. The
+            // order of these initializers does not matter, because each reads only its own
+            // parameter and never another property.
+            override val isSearchEnabled = isSearchEnabled
+            override val chatListAppBarTitle = chatListAppBarTitle
+            override val chatListAppBarNewChatButtonContainerColor = chatListAppBarNewChatButtonContainerColor
+            override val chatListAppBarNewChatButtonContentColor = chatListAppBarNewChatButtonContentColor
+            override val chatListAppBarNewCharButtonText = chatListAppBarNewCharButtonText
+            override val chatListSurfaceColor = chatListSurfaceColor
+            override val chatListContentColor = chatListContentColor
+            override val chatListSurfaceShape = chatListSurfaceShape
+            override val chatListBackgroundColor = chatListBackgroundColor
 
-            override val chatListItemRowHeight: Dp = chatListItemRowHeight
-            override val chatListItemImageInnerBorderColor: Color = chatListItemImageInnerBorderColor
-            override val chatListItemImageOuterBorderColor: Color = chatListItemImageOuterBorderColor
-            override val chatListItemImageBorderShape: Shape = chatListItemImageBorderShape
+            override val chatListItemRowHeight = chatListItemRowHeight
+            override val chatListItemImageInnerBorderColor = chatListItemImageInnerBorderColor
+            override val chatListItemImageOuterBorderColor = chatListItemImageOuterBorderColor
+            override val chatListItemImageBorderShape = chatListItemImageBorderShape
             // This property is declared after the border shape here, but the border shape's
             // default was already taken from this value when the arguments were evaluated.
-            override val chatListItemImageShape: Shape = chatListItemImageShape
-            override val chatListItemTimestampColor: Color = chatListItemTimestampColor
-            override val chatListItemTimestampStyle: TextStyle = chatListItemTimestampStyle
-            override val chatListItemMessageHasAttachmentText: String = chatListItemMessageHasAttachmentText
-            override val chatListItemGroupChatTitleColor: Color = chatListItemGroupChatTitleColor
-            override val chatListItemGroupChatTitleTextStyle: TextStyle = chatListItemGroupChatTitleTextStyle
-            override val chatListItemSingleChatUserHandleTextColor: Color = chatListItemSingleChatUserHandleTextColor
-            override val chatListItemSingleChatUserHandleTextStyle: TextStyle = chatListItemSingleChatUserHandleTextStyle
-            override val chatListItemSingleChatUserNameTextColor: Color = chatListItemSingleChatUserNameTextColor
-            override val chatListItemSingleChatUserNameTextStyle: TextStyle = chatListItemSingleChatUserNameTextStyle
-            override val chatListItemMessageTextColor: Color = chatListItemMessageTextColor
-            override val chatListItemMessageTextStyle: TextStyle = chatListItemMessageTextStyle
+            override val chatListItemImageShape = chatListItemImageShape
+            override val chatListItemTimestampColor = chatListItemTimestampColor
+            override val chatListItemTimestampStyle = chatListItemTimestampStyle
+            override val chatListItemMessageHasAttachmentText = chatListItemMessageHasAttachmentText
+            override val chatListItemGroupChatTitleColor = chatListItemGroupChatTitleColor
+            override val chatListItemGroupChatTitleTextStyle = chatListItemGroupChatTitleTextStyle
+            override val chatListItemSingleChatUserHandleTextColor = chatListItemSingleChatUserHandleTextColor
+            override val chatListItemSingleChatUserHandleTextStyle = chatListItemSingleChatUserHandleTextStyle
+            override val chatListItemSingleChatUserNameTextColor = chatListItemSingleChatUserNameTextColor
+            override val chatListItemSingleChatUserNameTextStyle = chatListItemSingleChatUserNameTextStyle
+            override val chatListItemMessageTextColor = chatListItemMessageTextColor
+            override val chatListItemMessageTextStyle = chatListItemMessageTextStyle
 
             // The painter comes from `painterResource` when `generate` runs and is stored as it
             // is, so swapping the drawable needs a new call to `generate`.
-            override val chatListNewChatIcon: Painter = chatListNewChatIcon
+            override val chatListNewChatIcon = chatListNewChatIcon
             // By default this filter tints the icon with the generics template's text color, the
             // same color used for the app bar button content and the list content by default.
-            override val chatListNewChatIconColorFilter: ColorFilter = chatListNewChatIconColorFilter
-            override val chatListNewBroadcastChatAllowed: Boolean = chatListNewBroadcastChatAllowed
-            override val chatListNewBroadcastChatIcon: Painter = chatListNewBroadcastChatIcon
-            override val chatListNewBroadcastChatIconColorFilter: ColorFilter = chatListNewBroadcastChatIconColorFilter
+            override val chatListNewChatIconColorFilter = chatListNewChatIconColorFilter
+            override val chatListNewBroadcastChatAllowed = chatListNewBroadcastChatAllowed
+            override val chatListNewBroadcastChatIcon = chatListNewBroadcastChatIcon
+            override val chatListNewBroadcastChatIconColorFilter = chatListNewBroadcastChatIconColorFilter
         }
     }
 }
